When field 2 of a card data tuple carries a type code outside the ones this client maps, the code is thrown away. `dataType` becomes null and nothing records what actually arrived. A tuple that fails `isInitialized` or throws on `writeTo` therefore looks the same as one that never received field 2 at all. Its log line is no more helpful.

I want the unrecognised wire code kept and readable by callers, and shown in the tuple's text form. It should be forgotten again once a known type is read or set. Nothing about how known codes decode, or what gets written, should change.

Today, field 2 is read with `source.readInt()` straight into the inner switch. Codes 1 through 22 each assign a `PaymentField` constant. Every other value falls to the default branch, which sets `this.dataType = null`. The integer itself is never stored anywhere, so once `readField` returns there is no trace of it. A tuple built from a message whose field 2 was, say, 23 ends up with `dataType == null`. Its state is exactly the same as a tuple whose message had no field 2.

That matters because both cases then fail the same way. `isInitialized` returns false, `writeTo` throws `RequiredFieldException("CardDataTuple", "dataType")`, and `appendFields` hands `LogMasking.maskValue(1, this.dataType)` a null. Someone looking at a rejected `AddCardRequest` cannot tell a server-side type this client has no constant for from a genuinely missing field. The first case is expected whenever the server adds a new `PaymentField` before the client learns it. The second is a real protocol error. The existing comments already call out that the hand-written switch and the enum must stay in step, which is the situation where this gap bites.

The cause is simply that the switch consumes the value as an expression. My plan is to read it into a local `code` first and switch on that. In the default branch I keep the value in a new private `Integer unknownDataTypeCode` alongside the null `dataType`. I use a boxed `Integer` with null meaning "none" rather than an `int` with a sentinel. The switch only accepts 1 to 22, so 0, negatives and anything above 22 are all possible unknown codes. No int value can safely mean "absent".

Clearing matters as much as recording. The existing comment already fixes the rule for a repeated field 2: the last occurrence decides. So I reset `unknownDataTypeCode` to null right after reading the integer and before the switch. Only the default branch sets it again. Take field 2 sent twice, first 23 and then 4. Today that yields `dataType == CVV`. With the new lines it yields `CVV` and a null unknown code. Now the reverse order, 4 then 23. Today it yields a null `dataType`. With the new lines it yields null `dataType` and an unknown code of 23. That matches the "last occurrence decides" wording.

`dataType` is a public field, so callers may assign it after decoding. A stored unknown code must not outlive such an assignment. I do not want to wrap the public field in a setter, because callers assign it directly and the field's name must stay. Instead the accessor `getUnknownDataTypeCode()` returns the stored code only while `dataType` is null, and null otherwise. The text form applies the same rule. A stale code on an object that now has a real type is therefore invisible, with no extra bookkeeping on assignment.

Beside the getter I add `hasUnknownDataType()`. It is just the null check on the getter, and gives callers a direct yes-or-no question for the common case. Both are plain public methods on the message. Nothing on the wire or in the `Message2` contract changes.

For `appendFields`, when `dataType` is null and an unknown code is present, I write field 2 as a text field rather than an enum field. The text is `"unknown(" + code + ")"`, passed through `LogMasking.maskText(1, ...)` the same way `value` already is, and keeps the `"dataType*"` name and field number 2. I keep the masking because the known type goes through `LogMasking.maskValue(1, ...)` today. Logging the raw code unmasked would bypass whatever policy that level carries for this field. In every other case, known type or plain missing field, the existing `appendEnumField` call runs unchanged. `toString` reuses `appendFields`, so it picks this up with no change of its own.

I considered a bigger step: letting `writeTo` re-send the stored unknown code instead of throwing, so such tuples could round-trip. I am leaving that out. `writeTo` today throws `RequiredFieldException` when `dataType` is null, and `isInitialized` reports false. Relaxing one without the other would be inconsistent. Relaxing both changes what a client sends when building payment data, which is more than "remember what arrived" asks for. The required-field behaviour, the exception and its text all stay as they are.

I also considered replacing the hand-written switch with a lookup over the enum's `value` field. That would remove the keep-in-step burden the comments warn about. But it rests on knowing that every constant's `value` matches these codes, and it would change which constants decode if any ever diverge. The request is only about keeping the unknown code, so the mapping stays exactly as it is, case for case.

The comments need to stay true. The header should mention that an unrecognised field 2 code is kept and shown in the text form. The `isInitialized` comment about codes outside 1–22 remains correct, but I add that such a tuple still reports false even though the code is now kept. The comment above the default branch says an unknown last code leaves the tuple uninitialized. That stays true, and I extend it to say the code is now retained.

Here is a concrete input under the present lines: field 2 = 23 and field 3 = "4111". Afterwards `dataType` is null, `value` is "4111", `isInitialized()` is false, and the log line comes from `appendEnumField("dataType*", 2, maskValue(1, null))`. Under the new lines, `dataType` and `value` are the same and `isInitialized()` is still false. `getUnknownDataTypeCode()` returns 23 and `hasUnknownDataType()` is true. The log line comes from `appendTextField(2, "dataType*", maskText(1, "unknown(23)"))`. A second input, field 2 = 19, gives `PHONE_NUMBER` in both versions, a null unknown code, and the unchanged enum-field log call.

Declaring `int code` inside `case 2:` of the outer switch, without braces, is legal Java. Its scope reaches the later cases, but no other case declares or uses the name, so there is no clash. Everything else about `readField` stays as it is: reading field 3 into `value`, and returning false for unknown field numbers including 1.

A test should pin down several things. An unknown code such as 23 is reported by `getUnknownDataTypeCode()`, and a known code such as 4 reports null. The sequence 23-then-4 clears it, and 4-then-23 keeps 23. Assigning `dataType` after decoding an unknown code makes the getter return null. `isInitialized` and the `RequiredFieldException` from `writeTo` behave exactly as before for the unknown case. The text form also needs a check that it differs from the plain missing-field case, but because masking sits in between, that test should probably compare against `LogMasking.maskText(1, "unknown(23)")` rather than a hard-coded string. The behaviour of `LogMasking` at level 1 still has to be checked when writing it.

@@ -4,6 +4,8 @@
  * the integer in field 2 into a PaymentField through an explicit switch and stores field 3 as the
  * value. writeTo requires both fields and throws RequiredFieldException when either is null.
  * appendFields passes both through LogMasking before appending them, and toString reuses it.
+ * A field 2 code that maps to no PaymentField is kept and can be read back through
+ * getUnknownDataTypeCode; the text form shows it in place of the missing dataType.
  */
 package app.api;
 
@@ -23,13 +25,31 @@
     public PaymentField dataType;
     public String value;
 
+    // Raw field 2 code from the last readField call when it mapped to no PaymentField, or null.
+    // It is only reported while dataType is still null, so assigning dataType hides it.
+    private Integer unknownDataTypeCode;
+
+    /**
+     * Returns the wire code of field 2 when it was read but matched no known PaymentField, or null
+     * when dataType is set or no such code arrived.
+     */
+    public final Integer getUnknownDataTypeCode() {
+        return this.dataType == null ? this.unknownDataTypeCode : null;
+    }
+
+    /** Tells whether field 2 arrived with a code this client does not map to a PaymentField. */
+    public final boolean hasUnknownDataType() {
+        return getUnknownDataTypeCode() != null;
+    }
+
     @Override
     public final int getId() { return 288; }
 
     @Override
     public final boolean isInitialized() {
         // Both fields are required. A tuple whose field 2 held a code outside 1–22 has a null
-        // dataType, so it reports false here even if its value arrived.
+        // dataType, so it reports false here even if its value arrived. Its raw code is still kept
+        // and can be read through getUnknownDataTypeCode.
         return this.dataType != null && this.value != null;
     }
 
@@ -40,7 +60,10 @@
                 // Wire codes 1–22 are mapped by hand here, while writeTo sends dataType.code. The
                 // two must stay in step. A PaymentField constant with no case here decodes as
                 // null.
-                switch (source.readInt()) {
+                int code = source.readInt();
+                // Each occurrence of field 2 starts clean, so only an unknown last code is kept.
+                this.unknownDataTypeCode = null;
+                switch (code) {
                     // For example, a wire integer of 4 sets CVV and 19 sets PHONE_NUMBER.
                     case 1:
                         this.dataType = PaymentField.NUMBER;
@@ -110,9 +133,12 @@
                         break;
                     // An unknown code clears dataType instead of keeping an earlier one. If field
                     // 2 appears twice, the last occurrence decides the result, and an unknown last
-                    // code leaves the tuple uninitialized.
+                    // code leaves the tuple uninitialized. That code is kept in
+                    // unknownDataTypeCode so callers and the text form can tell it from a missing
+                    // field.
                     default:
                         this.dataType = null;
+                        this.unknownDataTypeCode = code;
                         break;
                 }
                 break;
@@ -165,8 +191,13 @@
         }
         TextFieldWriter text = new TextFieldWriter(sb, fields);
         // Both names carry an asterisk because both fields are required, and both values pass
-        // through LogMasking before they are appended.
-        text.appendEnumField("dataType*", 2, LogMasking.maskValue(1, this.dataType));
+        // through LogMasking before they are appended. An unrecognised field 2 code is shown as
+        // unknown(code) in place of the null dataType, masked at the same level as value.
+        if (this.dataType == null && this.unknownDataTypeCode != null) {
+            text.appendTextField(2, "dataType*", LogMasking.maskText(1, "unknown(" + this.unknownDataTypeCode + ")"));
+        } else {
+            text.appendEnumField("dataType*", 2, LogMasking.maskValue(1, this.dataType));
+        }
         text.appendTextField(3, "value*", LogMasking.maskText(1, this.value));
         sb.append("}");
     }
